The editor block class is hard to read and maintain. Its members are scattered: the image-path setter sits between field declarations, the focus-listener interface sits among accessors, and each getter is far from its setter. Both constructors repeat the same setup work, and the child lookups repeat the same cast pattern. The class should be reorganised so related members sit together and setup happens in one place. Behaviour, public names and anything callers use must stay exactly as they are, because the rich-edit helpers build and query these blocks directly.

The class holds one block of the rich editor: four child views inflated from content_image_view, an image path, a video path, a picture size, and one focus listener. None of that is complicated, but the order of the source works against a reader. Right after the four view fields comes `setImagePath`, and only after it come the `imagePath`, `videoPath` and `sizeInfo` fields it writes to. The `viewOnFocusListener` field is followed by its setter, then the size accessors, then the `ViewOnFocusListener` interface itself, and only then `getImagePath`, several screens away from its setter. Anyone checking whether a field has both accessors has to search the whole class.

The constructors add a second, smaller problem. `ContentImageView(Context, AttributeSet)` calls `super(context, attrs)` and then `initView(context)`. `ContentImageView(Context)` calls `super(context)` and then `initView(context)` again. The setup step is written twice, and the javadoc on `initView` even has to say "Both constructors call this" to warn that there are two entry points to keep in step. If someone later adds setup to one constructor and forgets the other, blocks built from code and blocks built from XML will differ without any sign of it.

The third piece of repetition is inside `initView`. The four lookups are all `(SomeType) findViewById(R.id.something)`, written four slightly different ways: `delImage=(ImageView)findViewById` has no spaces, and the `playVideoView` line is indented with spaces instead of the tabs used everywhere else. That is four copies of one idea, each typed by hand.

I want a layout that reads from top to bottom. The nested `ViewOnFocusListener` interface moves to the top of the class body, since it is a type that the fields below refer to. Then come the view fields, then the three data fields, then the listener field with its existing comment about holding at most one listener. The constructors come right after the fields. Then each data getter sits next to its setter: `getImagePath` and `setImagePath`, `getVideoPath` and `setVideoPath`, `getSizeInfo` and `setSizeInfo`. The view getters and `setPlayVideoView` stay where they are, followed by `initView`, the lookup helper, `setViewOnFocusListener`, and the two content setters `setBitmap` and `setText`, whose Chinese javadoc stays as written.

For the constructors, the one-argument form now delegates with `this(context, null)`, and only the two-argument form calls `super(context, attrs)` and `initView(context)`. I prefer this to the other obvious option, which keeps both `super` calls and drops the separate method. Chaining leaves one path through construction, and it is the same idiom the platform uses. As far as I know, `LinearLayout`'s own one-argument constructor simply delegates to its two-argument one with null attributes, so a block made with `new ContentImageView(mActivity)` ends up in the same superclass state as before. That is how the travel helper builds blocks, and I expect no difference there: the same layout is inflated, the same four children are found, and the same focus callback is installed. I keep `initView` as a named method, not inlined, because its comment about inflating into `this` and its focus-forwarding logic read better on their own.

For the lookups, I add a small private generic method that calls `findViewById` and casts the result to whatever type the assignment target expects. The four lines then become `editText = find(R.id.edit_add_edit)` and so on. The method is marked `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked inside it. I don't use the framework's generic `findViewById`, because it only exists from a certain API level and I don't want this refactor to depend on the compile SDK. A private helper works whatever the SDK is.

The helper must not quietly weaken the old failure mode. Before, if content_image_view defined `edit_add_edit` as something that is not an `EditText`, the explicit cast threw a `ClassCastException` right there in `initView`. With the helper, `T` is erased inside the method, but the compiler inserts a checkcast at each call site because the result is assigned to an `EditText` or `ImageView` field. A mismatched widget type therefore still fails on the same line of `initView`, with the same exception type. A missing `edit_add_edit` id still gives a null field and the same `NullPointerException` when `editText.setOnFocusChangeListener` runs, because that line is not touched. The javadoc on `initView` said "each cast assumes" the layout defines all four ids. The casts now happen through the helper, so I reword it to say each lookup assumes the ids exist with the widget types their fields expect. I also rewrite the "Both constructors call this" sentence, which stops being true: only the two-argument constructor calls it, and the one-argument constructor reaches it by delegation.

Java infers `T` from the assignment target here, so the four calls need no explicit type arguments. That holds because each call is the whole right-hand side of an assignment to a typed field. If someone later writes `find(id).setVisibility(...)` inline, `T` would fall back to `View`. That call would still compile and would be harmless, since `View` is the bound.

Names callers rely on stay exactly as they are. The edit helpers use `setSizeInfo`, `setVideoPath`, `setBitmap`, `setViewOnFocusListener` with an anonymous `ContentImageView.ViewOnFocusListener`, `getDelImage`, `getEditText`, `getImagePath` and `getSizeInfo`. The travel helper also uses `setImagePath`, `getImageView`, `getPlayVideoView`, `setText` and `getVideoPath`. Every one of these keeps its signature and visibility. The interface stays package-private with the same single `onFocus(ContentImageView v, boolean hasFocus)` method, so the anonymous implementations in the same package still compile. `setPlayVideoView` nobody seems to call, but it is public, so I leave it alone. The new helper is private and so cannot clash with anything outside.

The focus callback behaves as before. When the text field gains focus and a listener is set, the owner receives this block and `true`. When it loses focus, the owner receives `false`. With no listener set, nothing is forwarded. Take a block created with `new ContentImageView(mActivity)`, with no listener set yet, whose text field then takes focus. Today the one-argument super call runs, `initView` installs the forwarding listener, and the null check drops the event. After the change, `this(context, null)` reaches the two-argument super call, the same `initView` runs, and the event is dropped in the same way. Once the helper has called `setViewOnFocusListener`, the same focus gain produces `onFocus(block, true)` in both versions.

As a second example, take `setImagePath("a.jpg")` followed by `getImagePath()`. Today these two methods are separated by the field block, the listener section and the size accessors, yet they return `"a.jpg"`. After the change they sit side by side and still return `"a.jpg"`. The same goes for the video path and the `PicSizeInfo` pair, which now sit directly after the video accessors.

I considered going further, for example pulling the anonymous `OnFocusChangeListener` out into a named inner class, or folding the data fields into a small holder object. Both would either change the shape callers see or move code around for no readability gain, so I stop at ordering, constructor chaining and the lookup helper.

A test should pin down the construction path. Inflate a block with each constructor and assert that `getEditText`, `getImageView`, `getDelImage` and `getPlayVideoView` are non-null and of the expected types. Then move focus into the text field and check that a registered listener receives this block and `true`, and receives `false` when focus leaves. A plain round-trip test for the image path, video path and size info would confirm that regrouping the accessors did not cross-wire any field.

@@ -21,14 +21,14 @@
 import com.lordara.lordara.model.PicSizeInfo;
 
 public class ContentImageView extends LinearLayout {
+	interface ViewOnFocusListener {
+		void onFocus(ContentImageView v, boolean hasFocus);
+	}
+
 	private ImageView delImage;
 	private EditText editText;
 	private ImageView imageView;
 	private ImageView playVideoView;
-
-	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
-	}
 
 	private String imagePath;
 	private String videoPath;
@@ -40,9 +40,29 @@
 	 */
 	private ViewOnFocusListener viewOnFocusListener;
 
-	public void setViewOnFocusListener(
-			ViewOnFocusListener viewOnFocusListener) {
-		this.viewOnFocusListener = viewOnFocusListener;
+	public ContentImageView(Context context) {
+		this(context, null);
+	}
+
+	public ContentImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+	}
+
+	public String getVideoPath() {
+		return videoPath;
+	}
+
+	public void setVideoPath(String videoPath) {
+		this.videoPath = videoPath;
 	}
 
 	public PicSizeInfo getSizeInfo() {
@@ -51,22 +71,6 @@
 
 	public void setSizeInfo(PicSizeInfo sizeInfo) {
 		this.sizeInfo = sizeInfo;
-	}
-
-	interface ViewOnFocusListener {
-		void onFocus(ContentImageView v, boolean hasFocus);
-	}
-
-	public String getImagePath() {
-		return imagePath;
-	}
-
-	public String getVideoPath() {
-		return videoPath;
-	}
-
-	public void setVideoPath(String videoPath) {
-		this.videoPath = videoPath;
 	}
 
 	public ImageView getDelImage() {
@@ -89,26 +93,18 @@
 		this.playVideoView = playVideoView;
 	}
 
-	public ContentImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-	}
-
-	public ContentImageView(Context context) {
-		super(context);
-		initView(context);
-	}
-
 	/**
-	 * Both constructors call this. Inflating with this view as the root attaches the layout's
-	 * children directly, and each cast assumes content_image_view defines all four ids.
+	 * The two-argument constructor calls this, and the one-argument constructor reaches it by
+	 * delegating there with no attributes. Inflating with this view as the root attaches the
+	 * layout's children directly, and each lookup assumes content_image_view defines all four ids
+	 * with the widget types their fields expect.
 	 */
 	private void initView(Context mContext) {
 		LayoutInflater.from(mContext).inflate(R.layout.content_image_view, this);
-		editText = (EditText) findViewById(R.id.edit_add_edit);
-		imageView = (ImageView) findViewById(R.id.edit_add_image);
-		delImage=(ImageView)findViewById(R.id.edit_del_image);
-        playVideoView = (ImageView)findViewById(R.id.edit_add_video_play_ico);
+		editText = find(R.id.edit_add_edit);
+		imageView = find(R.id.edit_add_image);
+		delImage = find(R.id.edit_del_image);
+		playVideoView = find(R.id.edit_add_video_play_ico);
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -120,6 +116,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	public void setViewOnFocusListener(
+			ViewOnFocusListener viewOnFocusListener) {
+		this.viewOnFocusListener = viewOnFocusListener;
 	}
 
 	/**
